In the Application Display Options, ticking "Use Default" does nothing to the chosen background color. The swatch on the color button keeps showing whatever color was picked before, and the panel keeps holding that color, so the dialog can still apply the custom color even though the user asked for the default. When "Use Default" is ticked, the swatch and the held color should switch to the default background color. When it is cleared again, the color the user had picked before should come back, so it does not have to be chosen again.

Right now the constructor works out `defaultColor` by comparing the packed RGB of `WorkspaceSettings.getBackgroundColor()` with `UiUtil.tabLightColor`. The color button starts disabled and "Use Default" starts ticked when they match, and `setColor` loads the saved color into the `color` field and the swatch icon. After that, the only listener this panel gives `useDefaultCheck` is an `EnableToggleListener` built from the panel and the display dialog. Its own comment says it presumably ties the button's enabled state to the check. Nothing here touches `color` when the check changes.

That leaves the panel contradicting itself. The class comment says the owning dialog reads the package fields when options are applied. With "Use Default" ticked, `color` and the swatch still hold the last custom pick. Take a saved background of pure red, (255,0,0). The panel opens with the button enabled, the check clear and `color` red. The user ticks "Use Default". The button is probably disabled, but the swatch still shows red and `color` is still red. A dialog that reads `color` would keep red, and the user sees a red swatch under a ticked "Use Default".

I want the check to drive the color itself. Ticking it should put `UiUtil.tabLightColor` into `color` through `setColor`, so the field and the swatch change together. That matches the guarantee in the comment on `setColor`. Clearing the check should bring back the color that was in effect just before it was ticked. Users who tick it briefly to compare then lose nothing.

I could instead change `EnableToggleListener`, since it already receives the panel. But this panel owns both `color` and the check, and the fix only needs `setColor`, which it already has. Keeping the logic here avoids depending on how that listener works beyond what this file shows. I use an `ItemListener` rather than another `ActionListener` because item events also fire when the check is changed with `setSelected`, so the color follows the check whichever way it changes. This needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`.

The remembered color goes in a new private field. I only store it at the moment the check is ticked, and only if the current `color` is not already the default by packed RGB, the same test the constructor uses. Color picks made through `ExportDialogListener` while the check is clear therefore need no extra bookkeeping: the latest one is captured when the check is next ticked. Clearing the check restores the stored color only if one exists. Otherwise `color` stays at the default it already holds.

Walking the cases through the new lines: saved red, tick, and `color` becomes `UiUtil.tabLightColor` with a matching swatch while red is remembered; clear, and red returns. Starting from the default, with the check ticked at open, clearing it leaves the default in place because nothing was remembered. The user then picks blue, ticks to get the default, clears, and gets blue back. If the user ticks while `color` is already the default by RGB, the remembered color is left as it was, so an earlier custom pick is not overwritten with the default.

Other things stay as they are. The initial enabled state of the button, the initial check state, the deck and card color checks, the font chooser and the clip row all keep their current lines. The comment beside the `EnableToggleListener` registration still holds. I add a short comment by the new listener saying that it keeps `color` and the swatch in step with the check. The item event probably fires before `EnableToggleListener`'s action event on a mouse click. I expect that listener does not depend on `color`, but that still has to be checked.

A test should build the panel with a non-default saved background, tick "Use Default", and confirm that `color` has the packed RGB of `UiUtil.tabLightColor`. It should then clear the check and confirm that the original color is back. A second case should start from the default, clear the check, and confirm `color` is unchanged. A third should confirm that a color set through `setColor` while the check is clear is the one restored after ticking and clearing.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -38,6 +40,11 @@
 	JCheckBox useCardColorCheck;
 	JCheckBox useClipCheck;
 	private ImageIcon blankIcon = IconLoader.getIcon("BLANK");
+	/**
+	 * The color in effect when "Use Default" was last checked; brought back when the check is
+	 * cleared again. Null until a non-default color has been set aside.
+	 */
+	private Color customColor;
 
 	public ColorOptionsPanel(DeckDisplayOptionsDialog displayDialog, Project project, ElementState state, JDialog dialog) {
 		JPanel instructionsPanel;
@@ -78,6 +85,13 @@
 		// Receives the panel and the display dialog; presumably ties the color button's enabled
 		// state to this check.
 		this.useDefaultCheck.addActionListener(new EnableToggleListener(this, displayDialog));
+		// Keeps color and the button's swatch in step with the check: checking it shows the
+		// default color, clearing it brings back the color that was chosen before.
+		this.useDefaultCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyDefaultSelection(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		// The deck and card color checks start from the application's current flags, not from
 		// WorkspaceSettings.
@@ -215,4 +229,22 @@
 		this.color = color;
 		this.colorButton.setIcon(new ColorIcon(this.blankIcon, color, 0));
 	}
+	
+	/**
+	 * Switches the chosen color between the default background color and the user's own color.
+	 * 
+	 * @param useDefault Whether "Use Default" is now checked.
+	 */
+	private void applyDefaultSelection(boolean useDefault) {
+		if (useDefault) {
+			// Packed ARGB values are compared, as in the constructor, so a color equal to the
+			// default does not replace the remembered custom color.
+			if (this.color.getRGB() != UiUtil.tabLightColor.getRGB()) {
+				this.customColor = this.color;
+			}
+			setColor(UiUtil.tabLightColor);
+		} else if (this.customColor != null) {
+			setColor(this.customColor);
+		}
+	}
 }
